When neither a ROM-specific permission editor nor the standard application-details page can be started, opening the permission settings crashes the app. The details page is launched with no protection at all. A missing handler or a refused launch, which can happen on stripped-down or policy-restricted builds, throws straight out to the caller. The user should always be sent somewhere useful, or at worst stay in the app. If the details page cannot be opened, the installed-applications list should be tried, then the main settings screen. If nothing starts, the call should return quietly.

Today `open` builds an intent for one of the vendor permission editors when the device matches one. It launches that intent inside a try block that catches `ActivityNotFoundException` and `SecurityException`. On failure it prints the stack trace and falls through to `openAppDetails`. That last step has no try block. It fires an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `activity.startActivity(intent)` directly. So the whole careful fallback ends on a launch that can throw exactly the exceptions the earlier step guards against.

This is a real gap. Not every build ships a handler for the details action. Device-owner or kiosk policies can also deny starting system settings activities. In either case the exception escapes `open`. The method is reached from a permission helper that casts its context to `Activity` and calls `PermissionSettingsUtil.open`. That helper is probably running from a dialog button or a permission-denied callback, so the exception most likely crashes the app, and at the moment the user is being asked to fix something.

Take two cases. On a generic device whose details page is missing, `intent` stays null and `openAppDetails` throws `ActivityNotFoundException`, so the user sees a crash. With the new lines the details launch fails and reports false. The installed-applications list (`Settings.ACTION_APPLICATION_SETTINGS`) is tried next, and if that starts, the user can find the app from there. Now take a vendor device whose editor raises `SecurityException` and whose details page is also blocked. Today the first failure is logged and the second crashes. With the new lines both are logged, and the general screens are tried in turn.

I want one small helper that starts an intent, catches `ActivityNotFoundException | SecurityException`, prints the trace and returns whether the launch worked. The vendor branch in `open` already does exactly this inline. Reusing the helper there keeps every step of the chain consistent. It also means the comment in `open` stays true: a missing or refusing ROM screen is still logged and still falls through to the details page.

`openAppDetails` then returns the helper's result instead of being `void`. It is private, so no other code depends on its signature. Its intent stays exactly as it is: the same action string, category, data and the three flags with their comment. Only the launch becomes guarded.

For the final fallback, I could have added an open-ended list of alternative vendor components. That would be guesswork about screens I have no way to rely on. The two platform constants in `android.provider.Settings` are the natural next rungs. The applications list is closest to the intent of the details page. The main settings screen is the broadest thing that can reasonably exist. Both need `FLAG_ACTIVITY_NEW_TASK` to match how the details page is opened. I leave out `NO_HISTORY` and `EXCLUDE_FROM_RECENTS` there, because the user has to navigate inside those screens to reach the app. The new import for `Settings` is needed for the constants.

If even the main settings screen fails, the method simply returns. I do not want to invent a toast or a dialog text here. The caller gets no result today anyway, and the public signature of `open` stays `void (Activity)`, so the existing call compiles unchanged. Success paths behave exactly as before: the first intent that starts ends the method, and the vendor editor is still preferred over everything else.

The file header and the class Javadoc both describe the details page as the final fallback. That becomes false once there are further steps, so both need a sentence about the extra screens and the quiet return. The comment about the ROM branch and the flag comment in `openAppDetails` remain accurate.

A test should pin down the order and the stopping behaviour with a mocked `Activity`. When `startActivity` throws for the details action, the next call must carry `Settings.ACTION_APPLICATION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. When that also throws, the next must carry `Settings.ACTION_SETTINGS`. When all three throw, `open` must return without an exception. When the details page starts, no further intent may be fired. A `SecurityException` from the vendor intent should still lead to exactly one details-page launch.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to a settings screen where the app's permissions can be changed. A MIUI, Huawei
  * or Meizu device first gets that ROM's own permission editor. Any other device, or a ROM screen
- * that cannot be started, falls back to the standard application-details page. MIUI is recognised
+ * that cannot be started, falls back to the standard application-details page. Should that page
+ * be missing or refuse the launch as well, the installed-applications list is tried and then the
+ * main settings screen; if none of them starts, the call returns quietly. MIUI is recognised
  * from build properties rather than the manufacturer name.
  */
 package com.solretro.bluetooth.util;
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.io.IOException;
 
 /**
- * Opens the permission settings page of the phone's ROM, falling back to the app details page.
+ * Opens the permission settings page of the phone's ROM, falling back to the app details page and
+ * then to the general application and settings screens.
  */
 public class PermissionSettingsUtil {
 
@@ -38,15 +42,13 @@
         }
         // intent stays null for any other manufacturer. If a ROM screen is missing or refuses the
         // launch, the exception is logged and the method falls through to the details page.
-        if (intent != null) {
-            try {
-                activity.startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException | SecurityException e) {
-                e.printStackTrace();
-            }
+        if (intent != null && startSettings(activity, intent)) {
+            return;
         }
-        openAppDetails(activity);
+        if (openAppDetails(activity)) {
+            return;
+        }
+        openGeneralSettings(activity);
     }
 
     private static boolean isMiui() {
@@ -62,7 +64,7 @@
         }
     }
 
-    private static void openAppDetails(Activity activity) {
+    private static boolean openAppDetails(Activity activity) {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -72,6 +74,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        activity.startActivity(intent);
+        return startSettings(activity, intent);
+    }
+
+    // Last resort when the details page cannot be opened: the list of installed applications, and
+    // failing that the main settings screen. Both open in their own task like the details page.
+    private static void openGeneralSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettings(activity, intent)) {
+            return;
+        }
+        intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSettings(activity, intent);
+    }
+
+    // Starts the given settings screen. A missing screen or a refused launch is logged and
+    // reported as false so the caller can try the next screen.
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
